The per-item traffic figure that the cloud query writes into each scan item does not reflect real network use. The request side counts the characters of the JSON text before it is gzip-compressed and UTF-8 encoded. The reply side counts the characters of the parsed reply after it has been turned back into text, which is not what arrived on the connection. Non-ASCII names, compression and the server's own formatting all skew the number. The figure should be the body bytes actually sent and received on the connection, split over the items as before.

Today query sets bytesSend to jsonStr.length(). That is a count of UTF-16 characters in the JSON text, taken before postRequest encodes the text as UTF-8 and pushes it through a GZIPOutputStream. The reply side does something similar with a different flaw. It calls rawObject.toString() on the JSONObject that postRequest has already parsed and takes the length of that. Their sum, bytesTransferred, is divided by the number of items and stored in trafficBytes. A comment even says the figure is built from characters. The variable names and the field name, though, promise bytes.

Three separate effects push the result away from the truth. The first is that a character is not a byte. Any program name, version name or path with non-ASCII text takes more bytes in UTF-8 than it has characters. The second is that the request body really travels compressed, because postRequest sets Content-Encoding to gzip and writes through the gzip stream. The reply often travels compressed too, whenever the server labels it gzip. The character count ignores this entirely, and for a batch of many items, which is where the request is mostly repetitive keys, compression changes the size a lot. The third is that re-serializing the parsed reply reproduces nothing the server sent. Whitespace disappears, key order can change and escaping can differ. So the reply count is a property of the local JSON library, not of the traffic.

Here is a small example of the reply side. Suppose the server sends the plain, uncompressed body { "errCode": 10000 } with the spaces exactly as written. That is 20 bytes on the wire. toString() yields {"errCode":10000}, so the current code counts 17. On the request side, a program name made of two CJK characters adds 2 to jsonStr.length() but 6 bytes to the UTF-8 text. If the body is then gzipped, neither number is what was sent.

The only place that knows the true byte counts is postRequest, because it owns both streams. I want it to count the bytes that pass directly over the connection's output stream and input stream, below the gzip layers. For the request, that means a counting stream sits between the GZIPOutputStream and httpConn.getOutputStream(). The gzip header, the deflated data and the trailer written when zipOs is closed all get counted. For the reply, the counting stream wraps httpConn.getInputStream() directly, and the GZIPInputStream, when there is one, wraps the counter. A gzip reply is then counted as it arrived. A plain reply is counted byte for byte as read by StreamUtil.readString.

An alternative the code suggests is to keep measuring strings and just fix the encoding, for example jsonStr.getBytes("UTF-8").length, or to read the reply as a string and take its UTF-8 length before parsing. That fixes the first effect only. The body is still compressed on the way out, and often on the way back, so the figure would still be several times too high for large batches. Another option is to compress the body into a byte array first and take its length. That works for the request but duplicates the buffering and does nothing for the reply. Counting streams handle both directions the same way and cost one extra layer of indirection.

The standard library has no counting stream, so I write two small private nested classes. One extends FilterOutputStream and the other extends FilterInputStream. The output one must override write(byte[], int, int) and not just write(int). FilterOutputStream's default array write loops byte by byte, and that would turn every deflater flush into many single-byte writes on the connection. The input one overrides read(), read(byte[], int, int) and skip. The single-argument array read in FilterInputStream routes through the three-argument form, so it is covered. It counts only positive results, so -1 at end of stream adds nothing. It also reports markSupported as false, because a reset over counted bytes would count them twice.

postRequest is private, and its only caller is query. I can therefore change what it returns without affecting anything outside the class. It needs to hand back the parsed JSONObject together with the two counts. A tiny private holder class with three final fields, body, bytesSent and bytesReceived, is the clearest way to do that. An out-parameter array of longs would be more awkward to read. query then takes rawObject from the holder and computes bytesTransferred as response.bytesSent plus response.bytesReceived. The even split over scanList.size() and the loop that sets trafficBytes stay exactly as they are.

Stream lifetimes must not change. zipOs is still closed in its own finally before getResponseCode, and closing it now closes the counter, which closes the connection's output stream as before. The outer finally still closes outputStream quietly, which is harmless after the first close. The count stays readable after close because it is just a field. On the input side, rawInputStream keeps its current meaning, the stream from getInputStream. The outer finally still closes it only when isContentEncoding is true. I am not changing that closing rule, because it is not part of this problem.

All the error paths keep their current behaviour. The counts exist only on the success path of postRequest. A non-200 status still throws IOException, which query reports with 20000 and "timeout". An empty body still throws the "response body is empty" CloudException, and JSON parsing failures still become the bad-format CloudException. The CloudStatusRequest reports never carried traffic, so they stay identical, and so do the timestamps, the elapsed time and the errCode handling.

What the HTTP layer does underneath is probably out of reach. If the platform's connection transparently decompresses gzip replies, getInputStream already yields plain bytes. That happens on some implementations when Accept-Encoding is not set explicitly, but here it is set, so the stream should be the raw gzip body. In that case the counter measures what the stream delivers, which is still far closer than re-serialized JSON. Headers, TLS overhead and chunk framing are not counted. The new comment in query says plainly that the figure covers body bytes only.

For the caller the visible effect is that trafficBytes values change, usually downward for larger batches because of compression. That is the point of the task. CloudBatchScanner calls query with the same four arguments and still gets a List of ScanItem back, with the same states and virus names. Only the traffic number per item is different.

A test should run query against a local HTTP server that records the raw request body and returns a known body. For a gzip reply it sets Content-Encoding to gzip and sends a known compressed byte array. It then asserts that trafficBytes on every returned item equals the recorded request body length plus the reply length, divided by the item count and truncated the same way the float division truncates. A second case sends an uncompressed reply with extra whitespace and checks that the whitespace is counted. A third case puts a non-ASCII program name into an item and checks the request count against the recorded compressed body, not the character length. Unit tests for the two counting streams should also cover array writes, single-byte writes and reads, skip, and the end-of-stream -1.

Finally, the postRequest javadoc and the comment in query that described the character count need updating. The old comment would be false once the figure comes from the connection. The replacements state where the counts are taken, below the gzip layer, and that headers are not included.

@@ -25,6 +25,8 @@
 import com.cyroza.engine.util.StreamUtil;
 import com.cyroza.engine.util.crypto.HashUtils;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,12 +91,11 @@
 		JSONObject json = buildRequestJson(config, scanList, timeStamp, context);
 		String jsonStr = json.toString();
 		scanList.size();
-		// This counts the characters of the JSON text, and the count feeds the per-item traffic
-		// figure below.
-		long bytesSend = (long) jsonStr.length();
-		JSONObject rawObject;
+		// The per-item traffic figure below comes from the bytes that postRequest actually writes
+		// and reads on the connection, not from the length of the JSON text.
+		CloudResponse response;
 		try {
-			rawObject = postRequest(jsonStr, config);
+			response = postRequest(jsonStr, config);
 		} catch (MalformedURLException e) {
 			throw new CloudException("request url is malformed", e);
 		} catch (ProtocolException e) {
@@ -106,11 +107,12 @@
 		} catch (JSONException e) {
 			throw new CloudException("bad json format in cloud response", e);
 		}
-		String rawString = rawObject.toString();
-		int bytesRead = rawString.length();
+		JSONObject rawObject = response.body;
 		JSONObject dataInfo;
 		try {
-			long bytesTransferred = bytesSend + ((long) bytesRead);
+			// Both counts are body bytes as they travel, so gzip-compressed where the body was
+			// compressed. HTTP headers are not included.
+			long bytesTransferred = response.bytesSent + response.bytesReceived;
 			// A missing errCode, data, result, cert_hash or errInfo member throws JSONException,
 			// which becomes the bad-format CloudException below.
 			int errCode = rawObject.getInt("errCode");
@@ -248,9 +250,10 @@
 
 	/**
 	 * One timeout value serves for both connect and read. Full scans ask the server to close the
-	 * connection rather than keep it alive.
-	 */
-	private static JSONObject postRequest(String requestJson, CloudRequestConfig config) throws CloudException, IOException, JSONException {
+	 * connection rather than keep it alive. Besides the parsed reply, the result carries how many
+	 * body bytes were written to and read from the connection, counted below any gzip layer.
+	 */
+	private static CloudResponse postRequest(String requestJson, CloudRequestConfig config) throws CloudException, IOException, JSONException {
 		OutputStream outputStream = null;
 		InputStream rawInputStream = null;
 		boolean isContentEncoding = false;
@@ -279,7 +282,10 @@
 			outputStream = httpConn.getOutputStream();
 			// The body is written gzip-compressed as UTF-8, which matches the Content-Encoding
 			// header set above.
-			GZIPOutputStream zipOs = new GZIPOutputStream(outputStream);
+			// The counter sits between the gzip stream and the connection, so it sees the
+			// compressed bytes that are really sent, including the gzip trailer.
+			CountingOutputStream countedOs = new CountingOutputStream(outputStream);
+			GZIPOutputStream zipOs = new GZIPOutputStream(countedOs);
 			try {
 				PrintWriter pw = new PrintWriter(new OutputStreamWriter(zipOs, "UTF-8"));
 				pw.write(requestJson);
@@ -295,20 +301,23 @@
 			if (httpCode != 200) {
 				throw new IOException("http code " + httpCode + " is not HTTP_OK");
 			}
-			InputStream inputStream = httpConn.getInputStream();
-			rawInputStream = inputStream;
+			rawInputStream = httpConn.getInputStream();
+			// The counter wraps the raw stream, so a gzip reply is counted as it arrives and not
+			// after unzipping.
+			CountingInputStream countedIs = new CountingInputStream(rawInputStream);
+			InputStream inputStream = countedIs;
 			// The response is unzipped only when the server labels it gzip; otherwise it is read
 			// as plain UTF-8.
 			if ("gzip".equalsIgnoreCase(httpConn.getHeaderField("Content-Encoding"))) {
 				isContentEncoding = true;
-				inputStream = new GZIPInputStream(inputStream);
+				inputStream = new GZIPInputStream(countedIs);
 			}
 			String responseData = StreamUtil.readString(inputStream, "UTF-8");
 			// This CloudException passes straight through query without a status report.
 			if (TextUtils.isEmpty(responseData)) {
 				throw new CloudException("response body is empty");
 			}
-			return new JSONObject(responseData);
+			return new CloudResponse(new JSONObject(responseData), countedOs.getCount(), countedIs.getCount());
 		} finally {
 			// The raw response stream is only closed when it was wrapped for gzip
 			StreamUtil.closeQuietly(outputStream);
@@ -393,4 +402,96 @@
 		}
 		return searchInfoArray;
 	}
+
+	/**
+	 * Parsed reply of one request together with the body bytes that went out and came back on
+	 * the connection.
+	 */
+	private static final class CloudResponse {
+		final JSONObject body;
+		final long bytesSent;
+		final long bytesReceived;
+
+		CloudResponse(JSONObject body, long bytesSent, long bytesReceived) {
+			this.body = body;
+			this.bytesSent = bytesSent;
+			this.bytesReceived = bytesReceived;
+		}
+	}
+
+	/**
+	 * Passes writes through unchanged and counts the bytes written.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write the array one byte at a time
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * Passes reads through unchanged and counts the bytes read or skipped.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would make the same bytes count twice
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
